When the tab list key is held and the tab list module is set to hide the HUD, the buff entries disappear, but the Custom-style panel behind them does not. The rounded background, and the header if it is on, stays on screen as an empty box over the tab list.

The panel should follow the entries: whenever the tab list hides the HUD, neither the entries nor their background and header should be drawn. Once the key is released, the panel should return at its previous size without flickering through an empty frame.

The module draws in two separate event handlers. onRenderHudItems draws the effect entries through BuffsLogic. renderHud, reached from onRenderHud, draws the Custom-style background and optional header, sized from the width and height BuffsUI last recorded. Only the first handler has the tab-list check. It returns early when field_1907.method_1434() holds and TabListModule.isActive() and TabListModule.isHideHud() are both true. renderHud never asks that question, so in Custom style it keeps drawing the panel while the entries it frames are suppressed.

Here is one case with today's lines. Custom style and showHeader are on, the UI last recorded 100 by 40, scale is 0.8 and the ratio is 2 on both axes. renderHud computes nvgW as 160 and nvgH as 64. It clamps the radius to min(6, 32), which is 6, and calls drawBackground and renderHeader. This happens every frame the key is held, and onRenderHudItems returns before drawing anything. With the new lines, the same inputs draw nothing while the key is held and hiding is on. With the key released, or with hiding off, the result is the same 160 by 64 panel as today.

I will move the condition into a single private static helper, isHiddenByTabList, that takes the class_310 instance. onRenderHudItems will call it in place of its inline condition, and renderHud will call it as an early return. Keeping one copy of the expression means the two handlers cannot drift apart again if the tab-list rule changes. The helper's comment will say what the condition is and why both handlers use it.

In renderHud, the check goes right after the window guard, before any sizes are computed. That placement matters because of what it does not touch. The later branch zeroes lastMcWidth and lastMcHeight when nothing is visible, and that zero keeps the panel hidden until the UI records a size again. If the tab-list case went through that branch, the panel would vanish correctly. But on release, renderHud would see a zero size and return, and it would only reappear after the entries had been drawn once and the size recorded. That is the flicker the task wants to avoid. A plain return leaves the recorded size alone, so the first frame after release passes the size check and draws the panel at once.

The return also skips setHeaderOffset for those frames. That is harmless because no entries are drawn then, so the UI consumes no offset. The next normal frame sets it again from the same headerW and headerH as before.

I considered a narrower fix: checking the tab-list condition only around drawBackground and renderHeader inside the isCustom branch. That would work, but renderHud would still loop over the active effects and compute sizes for a panel it will not draw. It would also split the rule across a second inline expression. One early return reads better and does less work.

Other code is unaffected. isActive still reports only instance and isEnabled, so the mixin that probably uses it to suppress the vanilla effect display behaves as before. The helper reads mc.field_1690 the same way onRenderHudItems already does, so it adds no new assumption about options being present. The HUD editor path is unaffected unless the tab key is held while editing. The entries were already hidden in that case, so hiding the panel too is consistent. I will also update the file's header comment so it says both the entries and the panel are skipped under the tab list.

A test should pin down that, with TabListModule active and hiding the HUD and the key held, renderHud leaves lastMcWidth and lastMcHeight at their previous nonzero values and draws no background. With the key released, the same recorded size produces the scaled panel again. That second check is the part that would catch a regression into the zeroing branch.

@@ -1,7 +1,8 @@
 /*
  * HUD module that shows class_1293 entries, registering itself on the engine event bus at
  * construction so its subscribed handlers run. onRenderHudItems draws the entries through
- * BuffsLogic, using fixed sample entries while the HUD editor is open. renderHud, reached from
+ * BuffsLogic, using fixed sample entries while the HUD editor is open. Neither the entries nor
+ * the panel behind them are drawn while the tab list is set to hide the HUD. renderHud, reached from
  * onRenderHud, sizes and places the panel from the size BuffsUI last recorded. It draws the
  * Custom-style background and header, then passes the header size back to the UI as an offset. The
  * static instance field backs isActive.
@@ -89,9 +90,8 @@
         if (!isEnabled()) return;
         class_310 mc = class_310.method_1551();
 
-        // Skips drawing while field_1907.method_1434() holds and TabListModule is active with its
-        // hide-HUD option set.
-        if (mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud()) {
+        // Skips drawing while the tab list hides the HUD; renderHud skips the panel in the same case.
+        if (isHiddenByTabList(mc)) {
             return;
         }
 
@@ -116,6 +116,11 @@
         // Returns when the window is null or either of its dimensions is zero, which also keeps
         // the ratios below from dividing by zero.
         if (mc.method_22683() == null || mc.method_22683().method_4486() == 0 || mc.method_22683().method_4502() == 0) return;
+
+        // The panel follows the entries: while the tab list hides the HUD, no background or header
+        // is drawn either. The recorded size is left as it is rather than zeroed, so the panel
+        // comes back on the first frame after the key is released.
+        if (isHiddenByTabList(mc)) return;
 
         float mcWidth = mc.method_22683().method_4486();
         float mcHeight = mc.method_22683().method_4502();
@@ -177,4 +182,13 @@
 
         logic.getUI().setHeaderOffset(headerW, headerH);
     }
+
+    /**
+     * True while field_1907.method_1434() holds and TabListModule is active with its hide-HUD
+     * option set. Both the entries and the panel behind them are skipped in that case, so the
+     * background and header never show without the entries they frame.
+     */
+    private static boolean isHiddenByTabList(class_310 mc) {
+        return mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud();
+    }
 }
